The cost arithmetic in the combining evaluators can overflow. The total cost of a combination is a plain int sum of its members' costs. The cost comparator subtracts one cost from another. If an evaluator reports a very large cost, the total wraps around to a negative number, or the comparison flips its sign. An expensive check then looks cheap and runs first, which defeats the cheapest-first ordering. The total should saturate at the int limits instead of wrapping, and the ordering should stay correct for any pair of costs.

The class keeps three pieces of derived state: `count`, `cost` and `sortedEvaluators`. All three are filled in by `recalculate`. `cost` is the plain running sum of every member's `cost()`. `sortedEvaluators` is a copy of the list sorted with `costComparator`, and that comparator delegates to `compareCost`, which returns `left.cost() - right.cost()`. `matches` in both `And` and `Or` walks the sorted copy, so the ordering decides which check runs first.

Both calculations use unchecked int arithmetic. The sum in `recalculate` does `cost += e.cost()` with no bound. A combination holding two members whose cost is `Integer.MAX_VALUE` gets a total of `MAX_VALUE + MAX_VALUE`, which wraps to -2. That total is not just stored. `cost()` returns it, and a combination is itself an `Evaluator`. When an `And` is nested inside an `Or`, or inside another `And`, the outer `recalculate` sorts on that wrapped value. The most expensive child therefore ends up at the front of the outer sorted list.

The subtraction in `compareCost` has a related flaw. For non-negative costs the difference stays in range, so ordinary selectors built from small constant costs are probably never affected. A wrapped negative total changes that. So does any evaluator that reports a negative cost. With costs `Integer.MAX_VALUE` and -1, the expression `MAX_VALUE - (-1)` overflows to `Integer.MIN_VALUE`, which is negative. The comparator then claims the `MAX_VALUE` evaluator is cheaper and sorts it first. The two faults compound: the sum produces negative numbers, and the subtraction mishandles exactly the pairs that include them.

Here is a concrete case under the present lines. Take an `And` of two evaluators, each reporting `Integer.MAX_VALUE`, and put it in an `Or` beside an evaluator of cost 3. The `And` computes `cost` = -2. The `Or` sorts -2 before 3, so every `matches` call runs the two expensive checks before the cheap one, although the cheap one could often decide the match alone. The result is still correct, because `Or` short-circuits on the first true. The wasted work is what the cost ordering exists to avoid.

Under the new lines, the `And` total saturates at `Integer.MAX_VALUE`. The `Or` then compares 3 with `MAX_VALUE` and puts the cost-3 evaluator first, which is the intended order. For the comparator example, `Integer.compare(MAX_VALUE, -1)` is positive, so the -1 evaluator goes first.

For the sum, I want saturation rather than an exception or a widened field. `cost` is a public int, and `cost()` returns int from the base class, so switching to long is not an option without touching every evaluator. Throwing on overflow would break selectors that match fine today just because their cost numbers are large. Clamping gives the only answer the ordering needs: "as expensive as it gets". I do the addition in long and clamp the result to the int range in a small private static helper, and `recalculate` uses that helper in its loop. Clamping at `Integer.MIN_VALUE` as well keeps the helper symmetric if members report large negative costs. A negative total is still possible, but only if the members really do sum to a negative number, not through wraparound.

I considered clamping each member's cost to be non-negative before summing. That would also keep the subtraction safe. But it silently changes the meaning of costs that another evaluator may report on purpose, and it still leaves a comparator that fails for some negative inputs. Fixing the comparator itself is more direct.

For the comparator, `Integer.compare` is the standard overflow-free form. Its sign agrees with the old subtraction whenever the subtraction did not overflow. The sort is stable, so equal-cost evaluators keep their insertion order exactly as before, and the sorted order is unchanged for all inputs that worked before.

One change is visible to callers: `compareCost` is public, and its magnitude changes. Costs 1 and 5 used to give -4 and now give -1. Only the sign ever carried meaning for a comparator, but the existing comment quotes -4 as the example. I reword that comment so it speaks of a negative result and explains why subtraction is avoided. I also extend the file's header comment to say that the stored total is clamped to the int range, and the comment on `cost()` to note the clamping.

No other behaviour changes. `count`, the contents of `evaluators`, `last`, `replaceLast`, `reset` and both `toString` methods are untouched. For costs whose sums and differences stay in range, `recalculate` produces the same `cost` and the same `sortedEvaluators` as today. Saturation also means that once a total hits `MAX_VALUE`, further members add nothing. That is acceptable, because the value only feeds ordering, and anything at the ceiling already sorts last.

A test should pin the nested case described above. Build an `And` of two members reporting `Integer.MAX_VALUE` and assert that its `cost()` is `Integer.MAX_VALUE`, not negative. Wrap it in an `Or` with a cost-3 member and assert that the cost-3 member comes first in `sortedEvaluators`. A second assertion should check that `compareCost` orders a `MAX_VALUE` evaluator after a -1 evaluator. A third should check that ordinary small costs such as 1 and 5 still sort ascending and that equal costs keep insertion order.

@@ -4,6 +4,8 @@
  * and matches works through that sorted copy, so cheaper checks run first and can end the search
  * early. Any change to the evaluators list must be followed by recalculate, as replaceLast and
  * addEvaluator both do; otherwise count, cost and the sorted copy no longer match the list.
+ * The total cost is clamped to the int range rather than allowed to wrap around, and costs are
+ * compared without subtraction, so very large or negative costs cannot reverse the order.
  */
 package app.selector;
 
@@ -27,14 +29,16 @@
             compareCost(left, right);
 
     public static int compareCost(Evaluator left, Evaluator right) {
-        // A negative result puts the left evaluator first; for example, costs 1 and 5 give -4, so
-        // the cost-1 evaluator is tried first.
-        return left.cost() - right.cost();
+        // A negative result puts the left evaluator first; for example, costs 1 and 5 give a
+        // negative result, so the cost-1 evaluator is tried first. Only the sign is meaningful.
+        // Subtracting the costs would overflow when they lie far apart (Integer.MAX_VALUE and -1
+        // give Integer.MIN_VALUE) and report the wrong order, so Integer.compare is used instead.
+        return Integer.compare(left.cost(), right.cost());
     }
 
     @Override
     public int cost() {
-        return cost; // precalculated on recalculate()
+        return cost; // precalculated on recalculate(), clamped to the int range
     }
 
     public CombiningEvaluator() {
@@ -72,10 +76,11 @@
     public void recalculate() {
         count = evaluators.size();
 
-        // precalculate the overall sum of evaluator costs
+        // precalculate the overall sum of evaluator costs; the sum saturates at the int limits
+        // so that an expensive combination never wraps around into an apparently cheap one
         cost = 0;
         for (Evaluator e : evaluators)
-            cost += e.cost();
+            cost = addCost(cost, e.cost());
 
         // create a list sorted by cost
         sortedEvaluators.clear();
@@ -83,6 +88,20 @@
         // Collections.sort is stable, so evaluators with equal cost keep the order they were added
         // in.
         Collections.sort(sortedEvaluators, costComparator); // sorts ascending
+    }
+
+    /**
+     * Adds an evaluator cost to a running total, clamping the result to the int range instead of
+     * letting it wrap around. A wrapped total would turn a very expensive combination into a
+     * negative, apparently cheap one, and an enclosing combination would then try it first.
+     */
+    private static int addCost(int total, int cost) {
+        long sum = (long) total + cost;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     public static final class And extends CombiningEvaluator {
